A lesson can report its progress percentage and whether it is fully done, but it cannot say where a learner should pick up. Screens that reopen a lesson, or move on after one exercise is finished, have to walk the exercise list themselves and repeat the attempt checks. The lesson should answer three things directly: which exercise to resume from (the first one not yet attempted), which exercise comes after a given one, and how many exercises are still unattempted. A lesson with no exercise list must give safe answers instead of failing.

Today `LessonFromZero` knows a good deal about its own exercises. `calculateLessonProgressInPercents` turns the attempted share into a truncated percentage. `hasAttempt` is true only at 100. `getExerciseByGuid` finds one exercise by guid, and `exam` picks out the exam exercise. All of them read `exercisesFromZero`, and the progress methods rest on the per-exercise `hasAttempt()` flag. What is missing is anything positional or forward-looking. The lesson can tell a caller "25 percent done", but not "continue with this exercise".

That gap matters because resuming is what a learner does most often with a lesson. Without a method for it, every caller has to iterate `getExercisesFromZero()` and call `hasAttempt()` on each element. It also has to decide for itself what a null list means. The field comment already warns that the list may be null on a fresh object and that only some methods cope with that, so hand-written loops elsewhere would likely get it wrong.

I want three read-only answers, plus one helper that supports them. The first is the resume point: the first exercise, in list order, whose `hasAttempt()` is false. The second is the exercise that follows a given one. The third is the number of exercises still without an attempt. The helper is the position of an exercise by guid, which the "next" lookup needs anyway and which callers will probably want for "exercise 2 of 4" labels.

For the resume point I am following the shape of `getExerciseByGuid`. That means `Stream.ofNullable(getExercisesFromZero())`, then a filter on `!hasAttempt()`, then `findFirst().orElse(null)`. This handles a null list the same way that method does and returns null when nothing matches. Null therefore covers three situations: no list, an empty list, or every exercise attempted. For a non-empty list, null from this method lines up exactly with `hasAttempt()` on the lesson being true, since both mean every exercise has an attempt. An empty list differs, because `hasAttempt()` is false there while the resume point is also null. I document that only for the non-empty case rather than claim a general equivalence.

I considered returning the exam exercise as a fallback when everything is attempted. I rejected it. `exam()` throws `NoSuchElementException` when there is no exercise of type "EXAM", and a navigation query should never throw on a finished lesson. Returning null keeps the meaning plain: nothing is left to attempt.

For the count I reuse the private `getFinishedExerciseCount`, so "finished" keeps exactly one definition: one count per exercise whose `hasAttempt()` is true. The remaining count is the list size minus that number. The progress methods dereference the list without a check. The new count instead returns 0 for a null list, which fits the field comment's split between methods that tolerate null and those that do not.

I name these methods without a `get` prefix (`nextUnattemptedExercise`, `remainingExerciseCount`, `exerciseAfter`, `indexOfExercise`), matching `exam()` and `tonality()`. The reason is serialization. The class is handled by Jackson, and a no-argument `getRemainingExerciseCount` would quietly become a new property in whatever JSON the lesson produces. The existing code puts `@JsonIgnore` on `calculateLessonProgressInPercents`, so I put the same annotation on the two new no-argument methods as well. That keeps the serialized shape exactly as it is now. The guid-taking methods take a parameter, so Jackson will not treat them as properties.

The position lookup is a plain indexed loop over the list. It returns the index of the first exercise whose `getExerciseGuid()` equals the argument, or -1 when the list is null or nothing matches. Like `getExerciseByGuid`, it calls `equals` on each exercise's guid, so those guids must be non-null. I say so in its comment instead of adding a guard the existing lookup does not have. I use a loop rather than the stream library because the stream pipeline as used here gives no index.

`exerciseAfter` builds on the position. If the index is negative, or if index plus one reaches the list size, it returns null. Otherwise it returns the element at index plus one. The order of checks matters: when the list is null, the index is -1 and the method returns before `getExercisesFromZero().size()` is ever called. The method ignores attempts on purpose. Moving to the next exercise after finishing one is a different question from where to resume. A learner who redoes an early exercise should be offered the next one in sequence, not thrown back to some earlier gap.

A worked example helps. Take a lesson with exercises A, B, C and an exam E, where only A has an attempt. Today the only answers are `calculateLessonProgressInPercents()` = 25, from 1/4 * 100, and `hasAttempt()` = false. With the new methods, `nextUnattemptedExercise()` gives B and `remainingExerciseCount()` gives 3. `indexOfExercise` with B's guid gives 1, `exerciseAfter` with B's guid gives C, and `exerciseAfter` with E's guid gives null because E is last. An unknown guid gives -1 and null.

A second case is a lesson freshly built with the no-argument constructor, so `exercisesFromZero` is null. Today `getExerciseByGuid` returns null there, and `calculateLessonProgressInPercents` would throw on `size()`. With the new methods, `nextUnattemptedExercise()` is null, `remainingExerciseCount()` is 0, `indexOfExercise` is -1, and `exerciseAfter` is null. None of them throws. The progress methods keep their current behaviour.

The comments need attention too. The class header gains a sentence on resuming and navigation. The field comment on `exercisesFromZero` currently names `examMidiFile` and `getExerciseByGuid` as the only null-tolerant methods. That would become incomplete, so it must also list the four new methods. The comment on `getFinishedExerciseCount` should say it now also backs the remaining count. Nothing else changes meaning: `exam`, `examMidiFile`, the progress calculation and `hasAttempt` keep their bodies and results.

The persisted side is unaffected. The fields, the primary key and the `realmGet$`/`realmSet$` accessors stay as they are, and the new methods only read through `getExercisesFromZero()`. The generated proxy that extends this class overrides those accessors but none of the new methods, so it should pick up the new methods unchanged. The Realm model schema depends on fields, not methods, so no migration is involved. `SectionFromZero` copies lessons into its own list and is probably unaffected.

Tests should pin down several things. The first is the resume point in a partly done lesson: it must be the first unattempted exercise, not just any of them. The resume point must be null when every exercise has an attempt, and the count must then be 0. A null list must give null, 0, -1 and null across the four methods. An empty list must give null and 0, while `hasAttempt()` stays false. `exerciseAfter` on the last exercise and on an unknown guid must both return null. One more test should check that `exerciseAfter` skips nothing when the next exercise is already attempted. Finally, serializing a lesson with Jackson should produce the same property set as before, which confirms the new methods stay out of the output.

@@ -4,7 +4,8 @@
  * exercises as the percentage that report an attempt, and hasAttempt holds only when that reaches
  * 100. The exercise whose generation type is "EXAM" supplies the lesson's MIDI file through a
  * callback chain that ends at a GenerateListener. A missing or empty key string falls back to
- * "Am".
+ * "Am". The lesson also answers where to resume: the first exercise without an attempt, the
+ * exercise that follows a given one in list order, and how many exercises are still unattempted.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -32,8 +33,9 @@
     private String dayNumber;
     private String dayTitle;
     /**
-     * May be null on a fresh object. examMidiFile and getExerciseByGuid handle a null list, but
-     * the progress methods require a non-null list.
+     * May be null on a fresh object. examMidiFile, getExerciseByGuid and the navigation methods
+     * (nextUnattemptedExercise, remainingExerciseCount, indexOfExercise, exerciseAfter) handle a
+     * null list, but the progress methods require a non-null list.
      */
     private RealmList<ExerciseFromZero> exercisesFromZero;
     private String tonality;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Counts exercises whose hasAttempt() is true; each exercise adds at most one.
+     * Counts exercises whose hasAttempt() is true; each exercise adds at most one. Shared by the
+     * progress methods and remainingExerciseCount, so both agree on what counts as finished.
      */
     private int getFinishedExerciseCount(List<ExerciseFromZero> exercisesFromZero) {
         int count = 0;
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Number of exercises that have no attempt yet: the list size minus the finished count. A null
+     * or empty list gives 0. Like the progress percentage, it is excluded from Jackson
+     * serialization.
+     */
+    @JsonIgnore
+    public int remainingExerciseCount() {
+        List<ExerciseFromZero> exercises = getExercisesFromZero();
+        if (exercises == null) return 0;
+        return exercises.size() - getFinishedExerciseCount(exercises);
+    }
+
+    /**
      * True only when every exercise of a non-empty list has an attempt. For example, 2 of 2
      * attempted gives 100 and true, 1 of 2 gives 50 and false, and an empty list gives a count of
      * 0 and false.
@@ -171,6 +186,21 @@
         return getFinishedExerciseCount(getExercisesFromZero()) > 0
                 && calculateLessonProgressInPercents() > 0
                 && calculateLessonProgressInPercents() == 100;
+    }
+
+    /**
+     * The exercise to resume the lesson from: the first one in list order whose hasAttempt() is
+     * false. Returns null when the list is null or empty, or when every exercise has an attempt;
+     * for a non-empty list, null here means the same as hasAttempt() being true. It is excluded
+     * from Jackson serialization.
+     */
+    @JsonIgnore
+    public ExerciseFromZero nextUnattemptedExercise() {
+        return Stream
+                .ofNullable(getExercisesFromZero())
+                .filter(exerciseFromZero -> !exerciseFromZero.hasAttempt())
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -186,6 +216,31 @@
     }
 
     /**
+     * Position of the first exercise with the given guid in the list, or -1 when the list is null
+     * or no guid matches. As in getExerciseByGuid, each exercise's guid must be non-null.
+     */
+    public int indexOfExercise(String exerciseGuid) {
+        List<ExerciseFromZero> exercises = getExercisesFromZero();
+        if (exercises == null) return -1;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getExerciseGuid().equals(exerciseGuid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The exercise that follows the one with the given guid, in list order, regardless of
+     * attempts. Returns null when the list is null, the guid is unknown, or the given exercise is
+     * the last one.
+     */
+    public ExerciseFromZero exerciseAfter(String exerciseGuid) {
+        int index = indexOfExercise(exerciseGuid);
+        if (index < 0 || index + 1 >= getExercisesFromZero().size()) return null;
+        return getExercisesFromZero().get(index + 1);
+    }
+
+    /**
      * Proxy-interface accessors that read and write the backing fields directly, alongside the
      * public getters and setters.
      */
